The chapter menu can only show the subtitle choice that the playback session reports. When the viewer picks subtitles in the menu, the icon cannot follow that choice until the session reports it. With no session, or at debug log level 1, it cannot follow it at all and always shows subtitles off. The menu needs a way to show a given subtitle choice directly. It should use the same mapping and the same reset of the old icon as the session-driven update, so the two ways never disagree about which icon is visible.

Today `updateAudioSelection` does three jobs in one synchronized method. It shows the audio icon for a feature audio value. It hides and resets every subtitle icon and forgets `selectedSubtitle`. Then it reads `getSubtitleEnabled` and `getFeatureSubtitle` from the session and turns them into one visible icon. The only inputs to the subtitle part are the session values. When the session is null, or `DebugLog.getLogLevel()` is 1, it uses hard-wired defaults: `preference` 0 and `idx` 200, which always show "SubtitleOff".

So nothing outside the session can choose a subtitle icon. The natural case is the menu itself. When the viewer picks Spanish, the menu wants the Spanish icon at once, but the only path to it goes through the session. In debug mode that path is cut off completely, so testing the menu without a session always shows Off.

I want a public method that takes the choice directly: whether subtitles are enabled, and the feature subtitle value in the same numbering the session uses. It must do exactly what the session-driven path does with those values. It hides and resets the four icons and the previous `selectedSubtitle`. Then it makes the matching icon visible and remembers it in `selectedSubtitle`. I call it `selectSubtitle(boolean enabled, int featureSubtitle)`. A boolean for "enabled" is clearer for a menu caller than the int that `getSubtitleEnabled` returns. Internally I still map it to the int the existing logic compares with 0.

I could copy the reset block and the switch into the new method. But the whole point is that the two paths agree, and two copies of the index-to-icon mapping would drift apart the first time a language is added. Instead I move the reset into a private `resetSubtitleIcons` and the choice into a private `showSubtitle(int preference, int idx)`. Both `updateAudioSelection` and the new method call them. The session path keeps its exact order: the reset happens after the audio switch and before the session is read, as now. Then the "SUB PREFERENCES" log line runs, then the choice.

In the private chooser I pick a name string first and then make the one named icon visible. I write it this way because `findIconByName` returns a type I do not want to spell out in this class. Working with the name keeps the helper independent of it while still calling `findIconByName` just as the existing code does. The mapping is unchanged. A `preference` of 0 gives "SubtitleOff". Otherwise 201 gives "SubtitleEnglishSDH", 202 gives "SubtitleSpanish", and 200 or anything else gives "SubtitleOff". "SubtitleEnglish" is still only hidden and never chosen, as before. I do not invent a value for it, because I do not know what the session would send.

The new public method is `synchronized` like `updateAudioSelection`, so a session update and a menu pick cannot interleave their hide and show steps on the same icons. The private helpers are only called from inside those two synchronized methods, so they need no lock of their own. The new method does not touch the audio icon. Audio stays a session-only concern, and a subtitle pick should not disturb it.

Take an example. With the session giving `getSubtitleEnabled()` 1 and `getFeatureSubtitle()` 2, `updateAudioSelection` computes `idx` 202 and shows "SubtitleSpanish", before and after the change. Now a menu caller calls `selectSubtitle(true, 2)`. The method hides "SubtitleSpanish" via `selectedSubtitle`, resets the four icons, and passes preference 1 and idx 202. "SubtitleSpanish" shows again and becomes `selectedSubtitle`. Today that caller has no way to reach that state except by changing the session and calling `updateAudioSelection`.

A second example: `selectSubtitle(false, 1)`. Preference becomes 0, so "SubtitleOff" is shown whatever the index is. The session path does the same when `getSubtitleEnabled` returns 0. With an unknown value such as `selectSubtitle(true, 7)`, idx is 207, which falls to the default and shows Off. Debug level 1 changes nothing for the new method, because it never reads the session. That is deliberate: it is what makes menu testing without a session possible.

The comments have to follow the code. The comment about hiding and forgetting the previous choice moves onto `resetSubtitleIcons`. The comment describing the mapping moves onto `showSubtitle`. The new method gets a short comment saying its values use the session's numbering. The header comment of the class says the defaults apply with no session; I extend it to say the subtitle icon can also be set directly. The comment about a failing `getFeatureSubtitle` leaving `idx` at 200 stays true, since that code is untouched.

Nothing existing changes its name or signature. `updateAudioSelection` produces the same visible icons, the same `selectedSubtitle` and the same log line for every session state. The two new private methods are not visible to subclasses or other callers.

A test should pin down several things. `selectSubtitle(true, 1)` leaves only "SubtitleEnglishSDH" visible and set as `selectedSubtitle`. `selectSubtitle(true, 2)` does the same for "SubtitleSpanish". Disabled choices and unknown values give "SubtitleOff". After a call to `updateAudioSelection` that showed one icon, a following `selectSubtitle` hides it. The test should also confirm that a null session or log level 1 still leads `updateAudioSelection` to "SubtitleOff".

@@ -2,7 +2,8 @@
  * Sets the audio and subtitle icons of a chapter menu from the playback session. A feature audio
  * value mapping to 101 shows "AudioDTS-HD", and the subtitle settings pick one subtitle icon and
  * keep it in selectedSubtitle. With no session, or at debug log level 1, the defaults apply: 101
- * and subtitles off.
+ * and subtitles off. The menu can also set the subtitle icon directly with selectSubtitle, using
+ * the same mapping as the session values.
  */
 package com.telvevel.menu2;
 
@@ -42,23 +43,7 @@
 		int preference = 0;
 		int idx = 200;
 		
-		// The previous choice is hidden, reset and forgotten before a new one is picked.
-		if(this.selectedSubtitle != null)
-		{
-			this.selectedSubtitle.setVisible(false);
-			this.selectedSubtitle.applyValues();
-			this.selectedSubtitle = null;
-		}
-		
-
-		this.findIconByName("SubtitleSpanish").setVisible(false);
-		this.findIconByName("SubtitleEnglishSDH").setVisible(false);
-		this.findIconByName("SubtitleEnglish").setVisible(false);
-		this.findIconByName("SubtitleOff").setVisible(false);
-		this.findIconByName("SubtitleSpanish").applyValues();
-		this.findIconByName("SubtitleEnglishSDH").applyValues();
-		this.findIconByName("SubtitleEnglish").applyValues();
-		this.findIconByName("SubtitleOff").applyValues();
+		resetSubtitleIcons();
 		
 		if(layoutManager.getSession() == null || DebugLog.getLogLevel() == 1)
 		{
@@ -81,31 +66,64 @@
 		
 		DebugLog.log("SUB PREFERENCES: " + idx + " : " + preference);
 		
-		// Disabled subtitles show Off. Otherwise a feature subtitle value of 1 gives 201
-		// (SubtitleEnglishSDH), 2 gives 202 (SubtitleSpanish), and any other value gives Off.
-		if(preference == 0)
+		showSubtitle(preference, idx);
+	}
+	
+	/*
+	 * Shows a subtitle choice directly, without reading the session, for example right after the
+	 * viewer picks one in the menu. featureSubtitle uses the session's numbering: 1 shows
+	 * SubtitleEnglishSDH, 2 shows SubtitleSpanish, any other value shows SubtitleOff. A disabled
+	 * choice always shows SubtitleOff.
+	 */
+	public synchronized void selectSubtitle(boolean enabled, int featureSubtitle)
+	{
+		resetSubtitleIcons();
+		showSubtitle(enabled ? 1 : 0, featureSubtitle + 200);
+	}
+	
+	// The previous choice is hidden, reset and forgotten before a new one is picked.
+	private void resetSubtitleIcons()
+	{
+		if(this.selectedSubtitle != null)
 		{
-			this.findIconByName("SubtitleOff").setVisible(true);
-			selectedSubtitle = this.findIconByName("SubtitleOff");
+			this.selectedSubtitle.setVisible(false);
+			this.selectedSubtitle.applyValues();
+			this.selectedSubtitle = null;
 		}
-		else
+		
+		this.findIconByName("SubtitleSpanish").setVisible(false);
+		this.findIconByName("SubtitleEnglishSDH").setVisible(false);
+		this.findIconByName("SubtitleEnglish").setVisible(false);
+		this.findIconByName("SubtitleOff").setVisible(false);
+		this.findIconByName("SubtitleSpanish").applyValues();
+		this.findIconByName("SubtitleEnglishSDH").applyValues();
+		this.findIconByName("SubtitleEnglish").applyValues();
+		this.findIconByName("SubtitleOff").applyValues();
+	}
+	
+	// Disabled subtitles show Off. Otherwise a feature subtitle value of 1 gives 201
+	// (SubtitleEnglishSDH), 2 gives 202 (SubtitleSpanish), and any other value gives Off.
+	private void showSubtitle(int preference, int idx)
+	{
+		String name = "SubtitleOff";
+		if(preference != 0)
 		{
 			switch(idx)
 			{
 				case 201:
-					this.findIconByName("SubtitleEnglishSDH").setVisible(true);
-					selectedSubtitle = findIconByName("SubtitleEnglishSDH");
+					name = "SubtitleEnglishSDH";
 					break;
 				case 202:
-					this.findIconByName("SubtitleSpanish").setVisible(true);
-					selectedSubtitle = findIconByName("SubtitleSpanish");
+					name = "SubtitleSpanish";
 					break;
 				case 200:
 				default:
-					this.findIconByName("SubtitleOff").setVisible(true);
-					selectedSubtitle = findIconByName("SubtitleOff");
+					name = "SubtitleOff";
 					break;
 			}
 		}
+		
+		this.findIconByName(name).setVisible(true);
+		selectedSubtitle = this.findIconByName(name);
 	}
 }
